Keep an unfinished note when the user leaves the editor and comes back. Today, text typed into a new note is replaced by a blank editor as soon as the screen starts again, so a quick look at another app costs the user their draft. An edit to an existing note does come back, but it is then treated as if it were already stored. Restored text should count as unsaved and be ready to save or share, repeatedly if need be. It must never turn up under a different event, and a new note the user has cleared should stay cleared.

The editor already has most of what a draft needs. The static `cache` follows the latest non-blank text, and its comment says it exists so that `onStart` and `onResume` can restore an edit in progress. In creation mode, though, `onStart` never uses it: the content is set by a branch that passes `origin` to the editor only when `editMode` is true and `note` is not null, and passes a single space otherwise. The draft is still in memory, but the screen ignores it.

Take a new note for event 7 where the user types "Room 4", switches to another app and returns. When `onStart` runs again, `cache` is "Room 4" and `note` is null, so under the present lines `setHtml(" ")` is called and both icons are hidden. The `onResume` restore probably does not help either, because it is meant for an editor that came back empty, and a space is not empty. With the new lines the editor receives "Room 4", `closeWithChanges` is true and the share icon is shown.

Edit mode has a quieter version of the same gap. When `cache` is not empty, the present code sets `origin = cache`, and its comment says outright that the restored edit then does not count as a change. Say the stored text is "abc", the user has made it "abcd" and the fragment is recreated. Now `origin` is "abcd" and nothing in `onStart` raises `closeWithChanges`. That flag drives both the prompt on close and saving in edit mode, so the user sees their text but can lose it without a warning.

I therefore make `origin` mean one thing only: the stored text, or empty for a new note. The flag then follows from a comparison made at start: it is true when `cache` is not empty and differs from `origin`. For "abc" against "abcd" that gives true, and for a new note with "Room 4" it also gives true, because `origin` is still empty. For an untouched note the two are equal and the flag is false.

The order inside `onStart` matters. The comparison comes before an empty `cache` is filled with the stored text, so a first opening always yields false. I keep that filling step because `onResume` is documented as relying on the cached text as well. It also lets the content branch simply show `cache` in edit mode, whether it holds the stored text or an edit, while a new note falls back to the single space only when there is no draft.

Restoring drafts for new notes makes a second weakness more serious. `cache` is static and does not record which event it came from. The fragment is opened both from the list of notices and from the event details, each time with an event id, so one process can easily open several events in turn. If an editor goes away without passing through `leave`, which the old comment names as the only place that resets the text, the next event would show the previous event's words. Saving them there would be worse than losing them.

So the cached text gets an owner, `cacheEventId`, checked at the top of `onStart`. If the id differs, the text is dropped and the new id is recorded. With "Room 4" left over from event 7, opening event 9 gives an empty cache and an ordinary fresh start. A primitive `long` is enough: the initial zero does no harm because the cache starts empty, and the comparison is numeric whether `getId` returns a primitive or a boxed value.

I considered a map with one draft per event, or writing drafts into the database. A map would hold on to text for events the user may never revisit, and would need its own rule for when to forget it. Database drafts would touch stored and synchronised data for something that is only about a moment of interruption. One draft with a known owner covers leaving and returning, and keeps the existing static design. It does not survive the process being killed, and I do not claim that it does.

Clearing also needs care. The text listener leaves `cache` alone when the text is blank, which did little harm while new notes were never restored. Now, typing "Room 4", deleting it all and switching apps would bring "Room 4" back. In creation mode blank text therefore empties the cache too. In edit mode I leave blank handling as it is. I also leave `closeWithChanges` untouched at that moment, so closing a freshly cleared new note behaves as it does today. The next start works the flag out again and finds nothing to protect.

A restored draft should be usable without typing another character. The share icon is currently shown only from the listener, together with a left padding of 16dp that applies when the delete icon is hidden. I move those steps into `showShareIcon` and call it from the listener and from the creation-mode branch of `onStart`. That call has to come after the delete icon is hidden, because the padding depends on its visibility.

Sharing itself has a trap that this flow leads straight into. On the first share of a new note `noteDate` has no content, so it is set to the current time. On the second share it has content, and the handler goes on to `note.getTime()` with `note` being null, which throws. Sharing probably opens another app, so coming back to a restored draft and sharing it again is a natural sequence. I make creation mode always use the current time. This also avoids exporting the time of a soft-deleted note that is being written anew.

The save button needs the same attention. In `onStart` it is refreshed only from the initial-load listener, and only inside a dialog. I call `initSendBtn` after `buildControlls` when there are unsaved changes. I do the same in `menuIsCreated`, since the left button is set up again there as well, which suggests that the menu can be built after the fragment starts. Both calls depend on `closeWithChanges`, so a note without pending changes gets no extra refresh. The comment at the load listener says the refresh happens only there, so it has to be reworded.

One limit remains. The comparison with `origin` is an exact string comparison, so if the editor rewrites markup without any visible difference, the note counts as changed. The listener already compares in the same way, so this is no new kind of answer. An editor emptied to a lone line-break tag is likewise not blank to `trim`, and would come back as that tag. That looks harmless, and I do not want to start interpreting HTML here.

A test should pin down four starts: a new note with "Room 4" in the cache restores it, reports unsaved changes and shows share; a stored "abc" with a cached "abcd" shows "abcd" and reports unsaved changes; a stored "abc" with no cached text reports none; and a draft from event 7 is absent when event 9 opens. Two more cases are worth having: a cleared new note stays blank after a restart, and sharing a new note twice does not throw. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -64,12 +64,18 @@
     private static Event event;
     /**
      * Static copy of the latest non-blank editor text, kept across instances and recreations so
-     * onStart and onResume can restore an edit in progress; only leave resets it to empty.
+     * onStart and onResume can restore an edit in progress. It is reset to empty by leave, by
+     * onStart when it belongs to another event, and when the text of a new note is cleared.
      */
     private static String cache = "";
     /**
-     * Text the editor started with; the text listener compares each change against it to set
-     * closeWithChanges.
+     * Id of the event the cache belongs to, so an edit left behind is only restored for the event
+     * it was written for.
+     */
+    private static long cacheEventId;
+    /**
+     * Stored text of the note, or empty for a new note; onStart compares a restored edit against
+     * it, and the text listener each change, to set closeWithChanges.
      */
     private String origin = "";
     /**
@@ -106,6 +112,11 @@
     @Override
     public void menuIsCreated() {
         super.menuIsCreated();
+
+        // A restored edit can be saved without typing first, so its save button is set up here too.
+        if (closeWithChanges) {
+            initSendBtn();
+        }
 
         disableMenuButton();
         enableLeftMultiPurposeButton(R.drawable.close_icon, new View.OnClickListener() {
@@ -159,18 +170,26 @@
             MainMenuFragment.addMenuNotifier(this);
             Note note = event.getNote();
 
+            // An edit left behind by the note of another event must not show up in this one.
+            if (cacheEventId != event.getId()) {
+                cache = "";
+                cacheEventId = event.getId();
+            }
+
             // Edit mode needs a stored note that is not marked deleted; a soft-deleted note opens
             // in creation mode, but saveNote still reuses its record.
             if (note != null && !note.getDeleted()) {
                 this.editMode = true;
-                // An empty cache means a fresh start from the stored text; otherwise the cached
-                // edit wins and becomes origin, so it does not count as a change.
-                if (cache.isEmpty()) {
-                    origin = event.getNote().getText();
-                    cache = origin;
-                } else {
-                    origin = cache;
-                }
+                origin = event.getNote().getText();
+            }
+
+            // Cached text that differs from the stored text is an edit in progress, and it still
+            // counts as an unsaved change after it is restored.
+            closeWithChanges = !cache.isEmpty() && !cache.equals(origin);
+
+            // An empty cache means a fresh start from the stored text.
+            if (editMode && cache.isEmpty()) {
+                cache = origin;
             }
 
             Log.d(TAG, (editMode) ? "Edit Mode" : "Creation mode");
@@ -196,10 +215,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no date yet (creation mode) the current time is used; otherwise the
-                    // note's stored time is re-formatted as yyyy-MM-dd HH:mm:ss in the current
-                    // language. On a parse error noteDate keeps the value it already had.
-                    if (!Utils.hasContent(noteDate)) {
+                    // In creation mode, or with no date yet, the current time is used, also when a
+                    // draft is shared repeatedly; otherwise the note's stored time is re-formatted
+                    // as yyyy-MM-dd HH:mm:ss in the current language. On a parse error noteDate
+                    // keeps the value it already had.
+                    if (!editMode || !Utils.hasContent(noteDate)) {
                         // set to current date
                         noteDate = Format.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     } else {
@@ -232,10 +252,13 @@
             textView.setTypeface(TypeFaces.bold);
 
             // In creation mode both icons are hidden; the text listener shows share again once
-            // non-blank text is typed.
+            // non-blank text is typed, and a restored draft shows it right away.
             if (!editMode) {
                 shareIcon.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
+                if (closeWithChanges) {
+                    showShareIcon();
+                }
             } else {
                 try {
                     Locale locale = new Locale(GlobalPreferences.getInstance().getCurrentLanguage());
@@ -273,8 +296,8 @@
             richEditor.setTextColor(mColors.getLighterFontColor());
 
 
-            // Only after the editor's first load succeeds, and only inside a dialog, is the save
-            // button refreshed, the keyboard opened and the editor focused.
+            // Once the editor's first load succeeds inside a dialog, the save button is refreshed,
+            // the keyboard opened and the editor focused.
             richEditor.setOnInitialLoadListener((value) -> {
                 if (value && getDialog() != null) {
                     initSendBtn();
@@ -284,18 +307,23 @@
                 }
             });
 
-            // Edit mode shows origin, which is either the stored or the cached text; creation mode
+            // The cache holds the stored text or an edit in progress; a new note without a draft
             // starts with a single space.
             if (editMode && note != null) {
-                richEditor.setHtml(origin);
+                richEditor.setHtml(cache);
             } else {
-                richEditor.setHtml(" ");
+                richEditor.setHtml(cache.isEmpty() ? " " : cache);
             }
 
 
             // Runs after the content is set, because the toolbar's initial states are read from
             // the end of getHtml().
             buildControlls();
+
+            // A restored edit can be saved without typing first, inside a dialog or not.
+            if (closeWithChanges) {
+                initSendBtn();
+            }
         } else {
             errorHandling();
         }
@@ -492,10 +520,13 @@
                 richEditor.setOnTextChangeListener(this);
 
 
-                // Blank text only hides share; the cache and closeWithChanges keep their previous
-                // values.
+                // Blank text hides share and keeps closeWithChanges. In edit mode the cache keeps
+                // its value too; in creation mode it is emptied, so a cleared draft stays cleared.
                 if (text == null || text.trim().isEmpty()) {
                     shareIcon.setVisibility(View.GONE);
+                    if (!editMode) {
+                        cache = "";
+                    }
                 } else {
                     if (!origin.equals(text)) {
                         closeWithChanges = true;
@@ -505,13 +536,7 @@
                     // The cache always mirrors the latest non-blank text so it survives a
                     // recreation.
                     cache = text;
-                    shareIcon.setVisibility(View.VISIBLE);
-                    // When delete is hidden (creation mode), share gets 16dp of left padding
-                    // converted to pixels, with +0.5 for rounding; at density 2.0 this gives 32px.
-                    if (deleteIcon.getVisibility() == View.GONE) {
-                        float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
-                        shareIcon.setPadding((int) (0.5f + pixel), 0, 0, 0);
-                    }
+                    showShareIcon();
                 }
 
                 initSendBtn();
@@ -541,6 +566,20 @@
             textView.setTextColor(mColors.getCorporateLinkColor());
         } else {
             textView.setTextColor(mColors.getLighterFontColor());
+        }
+    }
+
+    /**
+     * Shows the share icon for non-blank text. The padding depends on the delete icon, so its
+     * visibility has to be set before this is called.
+     */
+    private void showShareIcon() {
+        shareIcon.setVisibility(View.VISIBLE);
+        // When delete is hidden (creation mode), share gets 16dp of left padding converted to
+        // pixels, with +0.5 for rounding; at density 2.0 this gives 32px.
+        if (deleteIcon.getVisibility() == View.GONE) {
+            float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
+            shareIcon.setPadding((int) (0.5f + pixel), 0, 0, 0);
         }
     }
 
